Reading from the Data Layer always collects items at a path from every node. When a phone is paired with several watches, or a watch still holds an item from another phone, the result callback runs once per item in no fixed order, and the caller cannot tell which device a value came from. A caller that already knows the sender's node ID should be able to read only what that node wrote at the path. Reads that name no node must keep returning items from all nodes, and sending must stay as it is.

getDataFromDataLayer builds its URI with the authority fixed to "*", so getDataItems matches the path on any node. The loop then starts an asset read for each item, and the comment above it says that onGetData runs several times in no fixed order when several items match. The callback receives only a String?, so the node that wrote the value is lost. A caller that wants the data of one particular device has no way to ask for it.

The information needed is usually at hand. The phone app passes event.sourceNodeId along when watch info arrives, so the sender of a message is known there. A data item's URI carries the ID of the node that created it as its authority, in the same ID space. Therefore the Data Layer can do the filtering itself, provided that the method lets the caller choose the authority.

I considered keeping the wildcard query and comparing item.uri.host inside the loop. That fetches items only to discard them, and it needs a separate rule for the case where items exist but none belongs to the wanted node, because the callback would otherwise never run. Passing the node ID with each value to onGetData is another option, but it changes the lambda type that existing callers supply. Narrowing the URI avoids both problems and leaves the listener code alone.

The shape of the signature matters. One existing caller uses getDataFromDataLayer(context, path) with a trailing lambda, and another passes onGetData as the third positional argument. A defaulted parameter before onGetData would break the positional call, and one after it would break the trailing lambda. I therefore keep the three-argument method as it is declared and let it delegate to a four-argument overload that takes sourceNodeId before the callback. Both existing calls still resolve to the same method, and they still query with "*".

The delete in sendStringAssetToDataLayer builds the same wildcard URI with the same chain of calls. With a second kind of URI coming, I want one small private function that builds it from an authority and a path, and a named constant for the wildcard. The delete passes that constant, so it still clears items from every source before the put. I deliberately do not narrow the delete, because that would alter which items survive a send, and receivers may depend on it. One consequence is that an item from the wanted node can already have been cleared by another node's send; the narrowed read then simply finds nothing.

Take the path "/uvi" with one item written by node "a1b2" and one by node "c3d4". Today the URI is wear://*/uvi, both items match, and each gets its own asset read, so the value from either node may arrive first. With sourceNodeId "a1b2" the URI becomes wear://a1b2/uvi, which names at most one item, so only the value from that node is read. The three-argument call still produces wear://*/uvi and both reads.

If the node ID is "ffff" and that node wrote nothing at "/uvi", the query matches no item. I expect the existing handling of an empty result to pass null to onGetData, which is the right answer here too, but that still has to be checked. Passing "*" as the node ID gives the wildcard read, which is harmless. I add no validation of the ID, since it is meant to come from the Wearable API, through a Node or a message event, and not from user input. The overload's documentation says where to get it.

Tests should replace the data client with a fake and capture the URI that getDataItems receives: authority "*" for the three-argument call and "a1b2" for the narrowed one, with the same path in both. With two stored items, the narrowed read should call back once with the right node's value, while the wide read still calls back for both. A case for an unknown node should pin a single null, and a send should still delete with the "*" authority. The comments on reading also need adjusting, because several callbacks are now possible only for a read across all nodes.

@@ -3,8 +3,8 @@
  * string as an asset, reads those assets back as text, and sends one-off messages. Each call gets
  * its own client from Wearable and reports back only through async callbacks, either an
  * OnGoogleWearApiListener or a lambda, so nothing is shared between calls. Sending deletes any
- * existing item at the path before putting the new one. Reading walks every item at the path and
- * loads each asset through a file descriptor.
+ * existing item at the path before putting the new one. Reading walks every item at the path,
+ * either from all nodes or from one given node, and loads each asset through a file descriptor.
  */
 package com.nordador.watchlib.wear.bases
 
@@ -51,6 +51,11 @@
          */
         private const val WEAR_WATCH_TRANSCRIPTION_CAPABILITY_NAME = "mtm_wear_watch_transcription_v2"
         private const val MOBILE_WATCH_TRANSCRIPTION_CAPABILITY_NAME = "mtm_mobile_watch_transcription_v2"
+
+        /**
+         * As the authority of a data item URI, this matches items created by any node.
+         */
+        private const val ANY_NODE_AUTHORITY = "*"
     }
 
     /**
@@ -98,7 +103,7 @@
     fun sendStringAssetToDataLayer(context: Context, path: String, value: String, onGoogleWearApiListener: OnGoogleWearApiListener) {
         // The "*" authority matches items at this path from any node, so the delete clears items
         // from every source.
-        val uri = Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).authority("*").path(path).build()
+        val uri = buildDataItemUri(ANY_NODE_AUTHORITY, path)
         // The put is chained inside the delete's success listener. If the delete fails, nothing is
         // written and the fail callback fires.
         Wearable.getDataClient(context).deleteDataItems(uri) .addOnSuccessListener {
@@ -130,9 +135,22 @@
 
     /**
      * 데이터 받는 매서드
+     *
+     * Reads the items at the path from all nodes, so onGetData may run once per node.
      */
     fun getDataFromDataLayer(context: Context, path : String, onGetData : (String?) -> Unit){
-        val uri = Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).authority("*").path(path).build()
+        getDataFromDataLayer(context, path, ANY_NODE_AUTHORITY, onGetData)
+    }
+
+    /**
+     * 특정 노드의 데이터만 받는 메서드
+     *
+     * sourceNodeId is the ID of the node that wrote the item, for example Node.id or the
+     * sourceNodeId of a received message. Items that other nodes wrote at the same path are
+     * ignored, and onGetData gets null if the given node has no item there.
+     */
+    fun getDataFromDataLayer(context: Context, path : String, sourceNodeId : String, onGetData : (String?) -> Unit){
+        val uri = buildDataItemUri(sourceNodeId, path)
         Wearable.getDataClient(context).getDataItems(uri)
             .addOnSuccessListener {
                 if(it.status.isSuccess){
@@ -143,7 +161,8 @@
                     }
 
                     // Each item gets its own async asset read, so with several matching items
-                    // onGetData runs several times, in no fixed order.
+                    // onGetData runs several times, in no fixed order. That can only happen when
+                    // reading from all nodes, since one node has at most one item at a path.
                     for(item in it){
                         val dataMapItem = DataMapItem.fromDataItem(item)
                         val asset = dataMapItem.dataMap.getAsset(KEY_DATA)
@@ -208,6 +227,17 @@
             }
     }
 
+    /**
+     * The authority of a data item URI is the ID of the node that created the item.
+     */
+    private fun buildDataItemUri(authority: String, path: String): Uri {
+        return Uri.Builder()
+            .scheme(PutDataRequest.WEAR_URI_SCHEME)
+            .authority(authority)
+            .path(path)
+            .build()
+    }
+
     protected fun sendMessage(context: Context, transcriptionNodeId:String, path : String, msg : String, onGoogleWearApiListener: OnGoogleWearApiListener){
         // The bytes go to the one node ID given and are not stored in the Data Layer. The result
         // is reported through the same callbacks as sendStringAssetToDataLayer.
